Contact search only narrows results on the server side. A user model has no way to say whether it still fits what the person has typed since the last request. Every screen that wants to filter or order already loaded users locally would have to re-implement the rules itself, and the rules would drift apart. The model should be able to tell whether it fits a typed query and how closely. It should consider the login, the real name and the real surname, ignore case and extra spaces, and accept name words in either order.

The model already holds everything a search match needs: the login in mName and the real name and surname in mRealName and mRealSurname. The constructor already replaces a missing real name or surname with an empty string. What the model cannot do is answer a question about a query. A fragment that checks `holder.contact is SearchUserModel` can only pass the model to a view and read fields back. While the person keeps typing and the next server response is pending, the list cannot be narrowed without each caller writing its own string comparisons against three getters.

The job belongs in this class. Knowing which fields identify a user in contact search is this class's concern. Groups and e-mails have their own models with their own identifying fields, so the rules here do not generalise across siblings. I only have to define what a user match means.

I want a ranking rather than a bare yes/no, because narrowing and ordering go together. Someone typing an exact login expects that user on top, ahead of people whose first name merely starts with the same letters. So the central method returns an int rank, and a simple boolean wrapper is built on it. Lower means closer. The rank has an exact login, a login prefix, a login containing the query, all query words starting name words, a match-anything rank for an empty query, and -1 for no match. These become public int constants right after the Contract class, next to the other public constants. That way callers compare against names rather than bare numbers.

Normalisation has to be the same for the query and the stored fields, otherwise "Иван" and "иван" would not meet. A private static helper trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. It maps null to "", because mName has no null replacement in the constructor and may well be absent in some responses. Locale.ROOT avoids surprises from the device locale's special casing rules, and Cyrillic lower-cases normally under it. A second helper splits a normalised string into words at whitespace and hyphens and drops empty pieces. Hyphens count as separators so that a double name like "Anna-Maria" answers to "maria" as well as "anna". A query typed as "anna-m" then splits into "anna" and "m", and both start words.

Recomputing this on every keystroke for every loaded row would be wasteful. So the constructor prepares two private fields right after the real name and surname are defaulted: the normalised login and a list of all words from login, real name and surname. There is no setter for any of those three fields; only setError exists, and the error does not take part in matching. So the prepared keys cannot go stale. They are plain fields without initialisers, assigned in the constructor body after super(model) has filled the annotated fields. The model base class probably only looks at fields carrying @ModelField, so the unannotated keys should not interfere with parsing.

The rank method works like this. The query is normalised and split. If no words remain, it returns the match-anything rank: a null, blank, or hyphen-only query. That keeps an empty search box from hiding everyone and gives every user the same rank. Then the login is checked as a whole string against the whole normalised query: equal, starts with, contains, in that order. The contains check lets partial logins like "nov" find "ivanov_88", which people commonly type. Only if the login does not contain the query does every query word have to start some prepared word. If one fails, the result is no match.

Why prefix matching for name words and not substring? Substring matching on names produces noisy results: "ан" would hit almost every Russian surname ending. Prefix per word is what people expect when typing "Пет Ив" for "Иван Петров". The login keeps substring matching because logins are often compound and typed partially from the middle.

I considered matching the query against the concatenated "realName realSurname" string. That only works in one order and breaks when the surname is typed first. The word-set approach handles any order and extra words naturally. I also considered folding the rank into compareTo. compareTo has no query, though, and its current order (groups before users, e-mails after, users by list id through super.compareTo) is what SearchEmailModel and the sorted list probably rely on. So ordering stays untouched, and callers that want query order can sort by the rank themselves.

Example one: a user with name "ivanov_88", real name "Иван", real surname "Петров". The prepared login is "ivanov_88", and the words are "ivanov_88", "иван", "петров". The query "Пет  Ив" normalises to "пет ив". The login neither equals, starts with nor contains it. The words "пет" and "ив" start "петров" and "иван", so the rank is MATCH_NAME_WORDS, 3. The query "IVANOV" normalises to "ivanov", which the login starts with, so the rank is MATCH_LOGIN_PREFIX, 1. "nov" gives MATCH_LOGIN_PART, 2. "Сидоров" gives NO_MATCH, and matches returns false. Today none of these answers exist on the model. A caller gets only the raw getters and has to do all of this itself.

Example two covers the edges. A user whose name came back null has a prepared login of "". A query "x" fails all three login checks, because "".contains("x") is false, and falls through to the words. If the real name and surname were missing too, the constructor turned them into "", and splitting "" yields nothing. So the word list is empty and the result is NO_MATCH, not a crash. The query "   " or null gives MATCH_ANY, 4, and so does "-".

Nothing existing changes behaviour. The Contract keys, the @ModelField fields and their getters, isBlocked, isFrozen, setError, compareTo and areContentsTheSame keep their code. SearchUserView keeps reading isBlocked and isFrozen as before. The additions need ArrayList, List and Locale imports next to the existing Objects import. The file's header comment should mention that the model can now rank itself against a search query.

A test should pin down several things. Case-insensitive login equality gives rank 0. A login prefix gives 1, and a login substring gives 2. Name words match in either order and across a hyphen. A word that starts no field word gives -1. Null, blank and hyphen-only queries give 4. A model built from JSON without name, real_name or real_surname does not throw and only matches the empty query. matches should agree with getMatchRank != NO_MATCH in every case.

@@ -1,8 +1,10 @@
 /*
  * A user found in contact search, with id, login name, real name and surname, avatar preview, an
  * optional error message, and blocked and frozen flags. The constructor fills the nested avatar
- * and error values and replaces missing real names with empty strings. Users sort after groups and
- * before e-mails. areContentsTheSame compares the shown names and avatar.
+ * and error values, replaces missing real names with empty strings and prepares the search keys.
+ * Users sort after groups and before e-mails. areContentsTheSame compares the shown names and
+ * avatar. getMatchRank and matches tell how closely the user fits a typed search query, so that
+ * results already loaded can be narrowed and ordered locally.
  */
 package com.mt.app.spaces.models.search_contacts;
 
@@ -10,6 +12,9 @@
 import com.mt.app.spaces.models.base.ModelField;
 import com.mt.app.spaces.models.base.SortedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -27,6 +32,17 @@
 		public static final String BLOCKED = "blocked";
 	}
 
+	/**
+	 * Ranks returned by getMatchRank. A smaller rank is a closer match; NO_MATCH means the user
+	 * does not fit the query at all.
+	 */
+	public static final int MATCH_LOGIN_EXACT = 0;
+	public static final int MATCH_LOGIN_PREFIX = 1;
+	public static final int MATCH_LOGIN_PART = 2;
+	public static final int MATCH_NAME_WORDS = 3;
+	public static final int MATCH_ANY = 4;
+	public static final int NO_MATCH = -1;
+
 	@ModelField(json = Contract.ID)
 	private Integer mId;
 
@@ -90,6 +106,11 @@
 	public boolean isFrozen() {
 		return mFrozen > 0;
 	}
+
+	// The lower-cased login and the words of the login, real name and real surname, prepared once
+	// in the constructor so that getMatchRank can run on every keystroke without rebuilding them.
+	private String mSearchLogin;
+	private List<String> mSearchWords;
 
 	public SearchUserModel(JSONObject model) {
 		super(model);
@@ -101,6 +122,11 @@
 		if (mRealSurname == null) {
 			mRealSurname = "";
 		}
+		mSearchLogin = normalize(mName);
+		mSearchWords = new ArrayList<>();
+		mSearchWords.addAll(splitWords(mSearchLogin));
+		mSearchWords.addAll(splitWords(normalize(mRealName)));
+		mSearchWords.addAll(splitWords(normalize(mRealSurname)));
 		try {
 			// When avatar is present it is read as an object, and its previewURL replaces the
 			// value. An avatar that is not an object, or one without previewURL, leaves the avatar
@@ -139,6 +165,43 @@
 		return super.compareTo(model);
 	}
 
+	/**
+	 * Ranks how closely this user fits a query typed into the contact search, so that results
+	 * already loaded can be narrowed and ordered while the next request is on its way. Case and
+	 * repeated spaces are ignored. A null or blank query, or one made only of hyphens, ranks
+	 * MATCH_ANY. Otherwise the login is checked first: an equal login ranks MATCH_LOGIN_EXACT, a
+	 * login starting with the query MATCH_LOGIN_PREFIX and a login containing it MATCH_LOGIN_PART.
+	 * Failing that, the query is split into words at spaces and hyphens, and it ranks
+	 * MATCH_NAME_WORDS when each of them starts some word of the login, real name or real surname,
+	 * in any order. Any other query gives NO_MATCH.
+	 */
+	public int getMatchRank(String query) {
+		String normalized = normalize(query);
+		List<String> tokens = splitWords(normalized);
+		if (tokens.isEmpty())
+			return MATCH_ANY;
+
+		if (mSearchLogin.equals(normalized))
+			return MATCH_LOGIN_EXACT;
+		if (mSearchLogin.startsWith(normalized))
+			return MATCH_LOGIN_PREFIX;
+		if (mSearchLogin.contains(normalized))
+			return MATCH_LOGIN_PART;
+
+		for (String token : tokens) {
+			if (!startsAnyWord(token))
+				return NO_MATCH;
+		}
+		return MATCH_NAME_WORDS;
+	}
+
+	/**
+	 * Tells whether this user fits the query at all, by the rules of getMatchRank.
+	 */
+	public boolean matches(String query) {
+		return getMatchRank(query) != NO_MATCH;
+	}
+
 	@Override
 	public boolean areContentsTheSame(Object model) {
 		if (!(model instanceof SearchUserModel))
@@ -153,4 +216,31 @@
 		            .equals(user.getRealSurname()) &&
 		        Objects.equals(this.getAvatar(), user.getAvatar()));
 	}
+
+	private boolean startsAnyWord(String token) {
+		for (String word : mSearchWords) {
+			if (word.startsWith(token))
+				return true;
+		}
+		return false;
+	}
+
+	// Trims, collapses runs of whitespace to one space and lower-cases; null becomes "".
+	private static String normalize(String value) {
+		if (value == null)
+			return "";
+		return value.trim()
+		            .replaceAll("\\s+", " ")
+		            .toLowerCase(Locale.ROOT);
+	}
+
+	// Splits a normalized string into words at spaces and hyphens, skipping empty pieces.
+	private static List<String> splitWords(String normalized) {
+		List<String> words = new ArrayList<>();
+		for (String word : normalized.split("[\\s\\-]+")) {
+			if (!word.isEmpty())
+				words.add(word);
+		}
+		return words;
+	}
 }
